When a find-and-subscribe response reports a channel as found but creating or subscribing it on the client then fails, the failure is only logged. The subscription entry ends up with neither a channel nor an exception, so the application cannot tell what went wrong. Such an entry should carry the client exception behind the failure, including one wrapped in another exception. Failures with no client exception behind them may stay log-only. An entry's outcome should also not depend on how many attributes the response carries. Logging, misses and carrying on after a failure should stay as they are.

Each position in the server's results ends in one of two ways today. If the result is an nChannelAttributes, the handler creates the channel, sets up the subscription with the entry's listener and calls setChannel on the entry. Otherwise it refreshes the stack trace of asex[i] and sets that exception on the entry. The gap is in the first branch: its catch block does nothing but Constants.logger.error(e). An entry whose local set-up fails gets neither setChannel nor setException, so whoever inspects it finds no outcome from this handler at all.

Take three requested channels, all found, where createAndPutChannel throws an nBaseClientException for the second. Under the present lines entries 0 and 2 get their channels, and entry 1 gets nothing while the error goes to the log. Under the new lines entries 0 and 2 come out the same, the error is still logged, and entry 1 has that same nBaseClientException set on it. If the second one fails with a RuntimeException whose cause is an nBaseClientException, entry 1 gets that cause.

The entry already has the right slot for this. The miss branch passes an nBaseClientException to setException, so a local failure can travel the same way without any new concept for callers. What the catch block holds, though, is a plain Exception, so I need to find a client exception in it. I walk from the caught exception through getCause and take the first nBaseClientException I meet. That covers both the direct case and the wrapped one with a single small loop.

Some failures have no client exception anywhere in the chain, such as a bare NullPointerException. I could invent a client exception to wrap those, but which concrete type and error code would suit is a decision these lines give no basis for. Reusing asex[i] is tempting too, but that array describes the server's verdict on the channel, and here the server said the channel was found. So these failures stay log-only, exactly as now, and the wanted outcome says as much.

The stack trace needs a different treatment from the miss branch. There fillInStackTrace makes sense, because the exception comes out of the response and its trace would otherwise say nothing about this client. A local failure already carries the trace of the place that broke, and refilling it would erase the useful part. I set it untouched.

There is a second, quieter way to lose an entry. The created channel is stored in a clients array sized by cas.length, while the loop runs to serverResult.length. With one attribute and two found results, index 1 creates the channel and then throws ArrayIndexOutOfBoundsException on the store, so the subscription is never set up. Only setChannel reads that array, so a local variable does the job; the array and the getAttributes call that sized it can both go. With the same input the second entry is now subscribed and gets its channel. A response whose attributes are null no longer fails at that length check either.

Since the found branch now has a real failure path, I move it into its own method, which leaves the loop as a plain choice between found and missed. The null check on ca goes as well, because instanceof has already ruled null out. I pass the entries array and the index rather than the entry itself, so the lookup still happens inside the try and after the channel is created, as it does now. EventHandlerInitialiser builds this handler from the dispatcher and the store manager, and nothing about that construction changes.

A test should pin down a direct client exception, a wrapped one and an unrelated runtime exception, each in the middle of three found results, and check that the neighbours still get their channels. It should also cover fewer attributes than results. A channel that is created but fails to subscribe probably remains in the store, as today, and I leave that alone. What still has to be checked is how application code reads an entry's exception; it probably treats this one just like a miss.

@@ -2,7 +2,8 @@
  * Completes a find-and-subscribe request once the server's response arrives. Results are matched
  * by position to the subscription attributes of the original request. Each channel found is
  * created in the store, subscribed with that entry's listener and handed back to the entry, while
- * each miss gets the matching exception set on it.
+ * each miss gets the matching exception set on it. A found channel that cannot be set up leaves
+ * its entry with the client exception behind the failure, if there is one.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection.eventhandlers;
 
@@ -30,7 +31,6 @@
 	@Override void handleClientResponseEvent(final nEvent clientInstigated, final nEvent serverInstigated)
 	{
 		nFindAndSubscribe faselocal = (nFindAndSubscribe) serverInstigated;
-		nChannelAttributes[] cas = faselocal.getAttributes();
 		nBaseClientException[] asex = CommonStaticMethods.getChannelAttributesException(faselocal);
 		fExternalable[] serverResult = faselocal.getResults();
 
@@ -38,27 +38,11 @@
 		// must keep the request's order.
 		nSubscriptionAttributesFriend[] sas = (nSubscriptionAttributesFriend[]) ((nFindAndSubscribe) clientInstigated).getOriginalAttributes();
 
-		nChannel[] clients = new nChannel[cas.length];
 		for (int i = 0; i < serverResult.length; i++)
 		{
 			if (serverResult[i] instanceof nChannelAttributes)
 			{
-				nChannelAttributes ca = (nChannelAttributes) serverResult[i];
-				if (ca != null)
-				{
-					// If creating or subscribing one channel fails, the error is logged and that
-					// entry gets no channel, but the loop goes on with the remaining results.
-					try
-					{
-						clients[i] = myStoreManager.createAndPutChannel(ca);
-						myStoreManager.getBaseChannelListFromCache(ca.getUniqueId()).setupSubscription(sas[i].getListener());
-						sas[i].setChannel(clients[i]);
-					}
-					catch (Exception e)
-					{
-						Constants.logger.error(e);
-					}
-				}
+				completeFoundChannel((nChannelAttributes) serverResult[i], sas, i);
 			}
 			else
 			{
@@ -70,4 +54,37 @@
 		}
 	}
 
+	// If creating or subscribing the channel fails, the error is logged and the entry gets the client
+	// exception behind it instead of a channel, so that the remaining results can still be handled.
+	private void completeFoundChannel(final nChannelAttributes ca, final nSubscriptionAttributesFriend[] sas, final int index)
+	{
+		try
+		{
+			nChannel channel = myStoreManager.createAndPutChannel(ca);
+			myStoreManager.getBaseChannelListFromCache(ca.getUniqueId()).setupSubscription(sas[index].getListener());
+			sas[index].setChannel(channel);
+		}
+		catch (Exception e)
+		{
+			Constants.logger.error(e);
+			// Its stack trace is left alone, as it shows where the set-up failed.
+			nBaseClientException clientException = findClientException(e);
+			if (clientException != null)
+			{
+				sas[index].setException(clientException);
+			}
+		}
+	}
+
+	// Returns the first client exception in the cause chain, or null if there is none.
+	private static nBaseClientException findClientException(final Throwable thrown)
+	{
+		Throwable current = thrown;
+		while (current != null && !(current instanceof nBaseClientException))
+		{
+			current = current.getCause();
+		}
+		return (nBaseClientException) current;
+	}
+
 }
